The replication settings for push filter, application refresh mode, transmission method and conflict resolution mode are plain integers. Each set of allowed values is published only as constants, so code that receives such a value from a form, a stored setting or a command line cannot ask whether it is allowed. It has to copy the bounds itself or hand the value to the setter and see what happens. Callers should be able to ask, for each of the four settings, whether an integer is one of its allowed values, without needing a replication object. Existing constants, setters and getters must behave as they do today.

The four nested interfaces CePushFilter, CeApplicationRefreshMode, CeTransmissionMethod and CeConflictResolutionMode are today only holders of int constants. The push filter runs from OFF at 0 to LOCAL_INSTANCE_ONLY at 3, the refresh mode ends at REFRESH_TO_MASTER, which is 2, the transmission method has only CHUNKING at 0 and MTOM at 1, and the conflict mode ends at SLAVE_WINS, again 2. Nothing next to these constants answers the question of whether some integer belongs to the set.

That matters because the settings travel as bare ints. A caller that picks a constant by name is safe, but one that reads a number from outside has to write its own comparison. The four sets look alike without being the same size, so a copied bound is easy to get wrong: 3 is a legal push filter and nothing else, and 2 is legal everywhere except as a transmission method. Each hand-written check also has to be found and corrected if a set ever grows.

I want the answer to live beside the constants it depends on, so each nested interface gets a static isValid taking one int. The same name in all four is deliberate, since the interface in front of the call already says which setting is meant, as in CePushFilter.isValid(value). An instance method on the replication contract would be the other obvious home, but it would force a caller to have a replication object before it can check a number, and a new abstract method would break any class that implements the contract. A static method on the nested type does neither.

For the three sets that start with OFF I compare against the first and last constant. Their values are consecutive, so the range and the set are the same thing, and the named ends keep literals out of the check. The transmission method has only two members, and there I name both, which reads more directly than a range from CHUNKING to MTOM. Whoever appends a constant later has to widen the method just below it, which is a much better position than hunting through callers.

Taking the push filter, a caller holding 3 or 4 has nothing to call under the present lines; it either repeats the comparison or passes the number on. With the method in place, CePushFilter.isValid(3) gives true because 3 equals LOCAL_INSTANCE_ONLY, and CePushFilter.isValid(4) gives false. The same 3 given to CeApplicationRefreshMode.isValid is false, since REFRESH_TO_MASTER is 2. For the transmission method, 1 is true and 2 is false. Negative numbers fail in all four, as no constant lies below 0.

The methods only report; they neither throw nor replace a bad number with a fallback. The setters keep the final say, and I do not route them through the new check. The transmission method is the case where asking first helps most, because setTransmissionMethod declares no exception a caller could count on. I say so in its comment. Whether the implementation quietly stores an unknown method still has to be checked there, and I leave that behaviour alone.

Compatibility is simple. The constants keep their names and values, so the existing test that sets SLAVE_WINS, reads it back and expects MTOM as the transmission method still compiles and sees the same numbers. Static methods on an interface are not inherited by implementing classes, so a class that implements one of these types to get at its constants cannot collide with isValid. The one requirement is a source level of Java 8 or later, which the build probably has but which I should confirm.

A test should pin down both edges of each set: every constant is accepted, and -1 and the first number past the last constant are refused. That means 4 for the push filter, 3 for the refresh and conflict modes, and 2 for the transmission method. It is also worth comparing the three range checks with what the matching setters accept, so that the two cannot drift apart unnoticed.

@@ -95,6 +95,17 @@
 		final public static int REMOTE_SCHEDULE_ONLY = 1;
 		final public static int DOCUMENTS_ONLY = 2;
 		final public static int LOCAL_INSTANCE_ONLY = 3;
+
+		/**
+		 * Tells whether setPushFilter can be given this value.
+		 *
+		 * @param filter value to check
+		 * @return true if filter is one of the constants above
+		 */
+		public static boolean isValid(int filter)
+		{
+			return filter >= OFF && filter <= LOCAL_INSTANCE_ONLY;
+		}
 	}
 
 	// application refresh mode
@@ -107,6 +118,17 @@
 		final public static int OFF = 0;
 		final public static int REFRESH_FROM_MASTER = 1;
 		final public static int REFRESH_TO_MASTER = 2;
+
+		/**
+		 * Tells whether setApplicationRefreshMode can be given this value.
+		 *
+		 * @param mode value to check
+		 * @return true if mode is one of the constants above
+		 */
+		public static boolean isValid(int mode)
+		{
+			return mode >= OFF && mode <= REFRESH_TO_MASTER;
+		}
 	}
 
 	// transmission method
@@ -117,6 +139,18 @@
 		 */
 		final public static int CHUNKING = 0;
 		final public static int MTOM = 1;
+
+		/**
+		 * Tells whether a value is a known transmission method. setTransmissionMethod declares no
+		 * exception, so a value from outside should be checked here first.
+		 *
+		 * @param tmethod value to check
+		 * @return true if tmethod is one of the constants above
+		 */
+		public static boolean isValid(int tmethod)
+		{
+			return tmethod == CHUNKING || tmethod == MTOM;
+		}
 	}
 
 	//conflict resolution mode
@@ -129,6 +163,17 @@
 		final public static int OFF = 0;
 		final public static int MASTER_WINS = 1;
 		final public static int SLAVE_WINS = 2;
+
+		/**
+		 * Tells whether setConflictResolutionMode can be given this value.
+		 *
+		 * @param mode value to check
+		 * @return true if mode is one of the constants above
+		 */
+		public static boolean isValid(int mode)
+		{
+			return mode >= OFF && mode <= SLAVE_WINS;
+		}
 	}
 
 }
